The conversation list tests promise more than they check. The service row case speaks of the newest notice with its unread count, yet only one notice is ever stored. Taps are tried only on the first row, and a refresh is checked on the item, never on what a reused row displays. Deleting the only conversation, and having it come back with the next message, is not covered. Please cover these cases and check the surviving notice's row after a delete. Keep every present check, and stop spelling out the same notice setup and row checks in each test.

I start from the case called serviceRowShowsNewestNoticeWithUnreadCount. It stores one notice with ID 7 and one messagenew row pointing at msgid 7, then expects the subject of that notice and the count "1". With a single notice in the table, any way of choosing a notice picks the right one, and any way of counting gives one. The name claims a choice that the data never forces.

The smallest data that forces the choice is a second notice that should lose. I give it ID 6, another subject, a time sixty minutes back and SeeFlag 1, and leave the service row linked to 7. The expected texts stay what they are today: the title, the holiday subject and "1". A list that showed the older subject would fail on the content, and one that counted all notices would show "2" and fail on the count.

I considered leaving the older notice unread and expecting "2". That would also exercise the count, but it rests on how the count query treats several unread notices, and the present lines do not settle that. A seen notice states a narrower rule that follows from the existing comment tying SeeFlag 0 to the notice row and from the unread count of one. Whether unread notices add up can be pinned once that query has been read.

Taps are the next gap. The existing tap goes to getHeaderViewsCount() with the chat at adapter row 0. A click handler that always opened the first conversation would pass. When a notice dated one minute ahead heads the list, the chat sits at adapter row 1, so a tap at getHeaderViewsCount() + 1 has to open the chat with LI. The same faulty handler would now take the notice instead and fail.

For that case I wait for two rows and also for isservice to be 1 on the first item. Waiting for the count alone would leave the order unstated, and the tap position would then rest on an assumption. The one minute offset is already what the delete case uses to place the notice first, so I rely on the same ordering and add no new idea about sorting.

The refresh case has a different weakness. It reads content and MessageCont from the adapter's item, so it proves that the data arrives but not that a row shows it. A real list hands old row views back to getView. If the adapter skipped one of the text fields on a reused view, the item would be right and the screen would still be stale.

So I build the row before the second message is stored, when it shows the first text and "1", and after the refresh I pass that same view back to getView. The expected result is the new text and "2". Passing null there would get a freshly inflated view and miss the fault completely. Reusing the row of the same conversation also avoids any question of whether chat rows and service rows share a view type.

Deletion is tested only with a notice arriving while the question is open. That is the harder case and it stays as it is in substance, but the plain one is absent: long-press the only conversation, confirm, and find the list empty. I add it and carry it one step further, because a user who deletes a conversation still expects the next message from that colleague to appear.

In numbers, that case goes from one conversation to zero after the confirmation, then back to one after receiveText and HanderRecvMsg, with the new text as content. I wait for zero before storing the new message; otherwise a delete that never happened could look like a return. I do not check the unread count there. Whether deleting also clears the stored messages or their unread state is a separate matter, and guessing at it would make the case brittle.

The existing delete case ends by checking that the survivor has isservice 1. That rules out the chat as survivor but says nothing about whether the notice is still intact. I keep that check and follow it with the row's title, subject and count, so a delete that also damaged the notice's own record would probably surface as a wrong subject or count.

With these cases, the two insert statements and the broadcast would be spelled out three times over. They already appear twice, differing only in the time modifier. I move them into small helpers within the class: one stores a notice, one links the service row to it, one sends the reload broadcast. Keeping storing and linking apart is deliberate, because the older notice must exist without a service row of its own.

The helpers take the time as minutes from now. Where the statement has no modifier today, zero minutes gives the same moment, and where it says '+1 minute' the new text is '1 minutes', which SQLite reads as the same shift. ServID is written as ten times the ID, so notice 7 keeps 70 and the extra notice 6 gets 60. The subjects are fixed literals without quotes, so plain concatenation into the SQL is adequate for test data.

The three text checks for name, content and count become a single row check too. It compares the same three views, txtName, txtContent and txtCount, against exact strings, so nothing is loosened for the two cases that have these checks now. I leave the long-press call written out in both delete cases: it is one line, and having the position in sight helps the reader there. The opening comment on how tests change the list needs a matching word about notices.

All of this stays on the test side and needs no new import. What still has to be checked is the behaviour of the shared support code: receiveText probably creates the conversation row again after a delete, since one call is enough for the first conversation, and confirmDialog should work straight after the long-press without a reload in between. If either assumption fails, the return case will show it directly, and that is the point to look before adjusting the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversation list on the first page of InformationActivity against the database.
  * setUp signs in with a colleague, stores one text received from LI, starts the activity and waits
- * until the adapter holds that one conversation. Tests then either add rows with SQL and send the
- * local broadcast ACTION_REFRUSH_MESSAGELIST, or deliver a new message through the QihuaJni
+ * until the adapter holds that one conversation. Tests then either store notices with SQL and send
+ * the local broadcast ACTION_REFRUSH_MESSAGELIST, or deliver a new message through the QihuaJni
  * handle, and wait for the adapter to change. The fields are set only in setUp, and tearDown runs
  * the activity down before the shared teardown.
  */
@@ -75,13 +75,35 @@
         TestSupport.tearDown();
     }
 
+    /** Stores a notice dated the given minutes from now. A seen of 0 leaves it unread. */
+    private static void storeNotice(int id, String subject, int minutes, int seen) throws Exception {
+        TestSupport.sql("insert into qihua_noticeinfo (ID, ServID, Type, Subject, CreateTime, RecvFlag, SeeFlag)"
+                + " values (" + id + ", " + id * 10 + ", 0, '" + subject + "', datetime('now','localtime','"
+                + minutes + " minutes'), 1, " + seen + ")");
+    }
+
+    /** Adds the service row: isservice 1, an empty account, and msgid as the link to the notice. */
+    private static void linkServiceRow(int noticeId, int minutes) throws Exception {
+        TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
+                + " values ('', " + noticeId + ", datetime('now','localtime','" + minutes + " minutes'), 1, 0)");
+    }
+
+    /** Asks the open list to reload from the database. */
+    private void reload() {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST"));
+    }
+
+    private static void assertRow(View row, String name, String content, String count) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.txtCount)).getText().toString());
+    }
+
     @Test
     public void listsConversationAndTapOpensChat() {
         View row = adapter.getView(0, null, list);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("下午三点开会", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
         // The unread count is 1 for the single received message.
-        assertEquals("1", ((TextView) row.findViewById(R.id.txtCount)).getText().toString());
+        assertRow(row, "李四", "下午三点开会", "1");
 
         // Shifting the position by the header count makes it point at adapter row 0.
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
@@ -93,37 +115,44 @@
 
     @Test
     public void serviceRowShowsNewestNoticeWithUnreadCount() throws Exception {
-        // The notice row has SeeFlag 0. The messagenew row below links to it through msgid 7, with
-        // isservice 1 and an empty account.
-        TestSupport.sql("insert into qihua_noticeinfo (ID, ServID, Type, Subject, CreateTime, RecvFlag, SeeFlag)"
-                + " values (7, 70, 0, '国庆放假安排', datetime('now','localtime'), 1, 0)");
-        TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
-                + " values ('', 7, datetime('now','localtime'), 1, 0)");
-        // The broadcast asks the open list to reload from the database.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST"));
+        // An older notice that is already seen must neither be shown nor be counted.
+        storeNotice(6, "值班表", -60, 1);
+        // The service row links to the newer notice, which is unread.
+        storeNotice(7, "国庆放假安排", 0, 0);
+        linkServiceRow(7, 0);
+        reload();
 
         assertTrue(waitForAdvancing(() -> adapter.getCount() == 2));
         // Both rows carry the current time, so their order is not fixed; the index of the service
         // row is read from the first item.
         int service = ((Message) adapter.getItem(0)).isservice == 1 ? 0 : 1;
-        View row = adapter.getView(service, null, list);
-        assertEquals("公告", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("国庆放假安排", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.txtCount)).getText().toString());
+        assertRow(adapter.getView(service, null, list), "公告", "国庆放假安排", "1");
+    }
+
+    @Test
+    public void tapBelowNoticeOpensChat() throws Exception {
+        storeNotice(7, "国庆放假安排", 1, 0);
+        linkServiceRow(7, 1);
+        reload();
+        assertTrue(waitForAdvancing(() -> adapter.getCount() == 2 && ((Message) adapter.getItem(0)).isservice == 1));
+
+        // The newer notice heads the list, so the chat is at adapter row 1.
+        list.performItemClick(adapter.getView(1, null, list), list.getHeaderViewsCount() + 1, 1);
+
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatMessageAcivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(LI, ((UserInfor) chat.getSerializableExtra("User")).Account);
     }
 
     @Test
     public void deleteConfirmedAfterReloadRemovesTheChosenConversation() throws Exception {
         // Opens the delete question on the chat conversation while it is at adapter row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        // A notice arrives while the question is open and now heads the list.
-        TestSupport.sql("insert into qihua_noticeinfo (ID, ServID, Type, Subject, CreateTime, RecvFlag, SeeFlag)"
-                + " values (7, 70, 0, '国庆放假安排', datetime('now','localtime','+1 minute'), 1, 0)");
-        // "+1 minute" makes the notice newer than the chat, so after the reload it moves to row 0
-        // and pushes the chat down.
-        TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
-                + " values ('', 7, datetime('now','localtime','+1 minute'), 1, 0)");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST"));
+        // A notice arrives while the question is open. Dated one minute ahead, it is newer than the
+        // chat, so after the reload it moves to row 0 and pushes the chat down.
+        storeNotice(7, "国庆放假安排", 1, 0);
+        linkServiceRow(7, 1);
+        reload();
         assertTrue(waitForAdvancing(() -> adapter.getCount() == 2 && ((Message) adapter.getItem(0)).isservice == 1));
 
         // Confirming after the reload must delete the conversation that was long-pressed, not
@@ -132,10 +161,27 @@
 
         assertTrue(waitForAdvancing(() -> adapter.getCount() == 1));
         assertEquals(1, ((Message) adapter.getItem(0)).isservice);
+        assertRow(adapter.getView(0, null, list), "公告", "国庆放假安排", "1");
+    }
+
+    @Test
+    public void deletedConversationReturnsWithNextMessage() throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        TestSupport.confirmDialog();
+        // The list must be empty first, or a delete that never happened would look like a return.
+        assertTrue(waitForAdvancing(() -> adapter.getCount() == 0));
+
+        int id = receiveText("改到四点");
+        jni.HanderRecvMsg(100203, 0, id, LI, "", "");
+
+        assertTrue(waitForAdvancing(() -> adapter.getCount() == 1));
+        assertEquals("改到四点", ((Message) adapter.getItem(0)).content);
     }
 
     @Test
     public void newMessageRefreshesList() throws Exception {
+        // Filled before the message arrives, to be handed back to the adapter as a reused row.
+        View row = adapter.getView(0, null, list);
         int id = receiveText("改到四点");
         // Reports the stored id as a new message from LI.
         jni.HanderRecvMsg(100203, 0, id, LI, "", "");
@@ -143,5 +189,7 @@
         assertTrue(waitForAdvancing(() -> "改到四点".equals(((Message) adapter.getItem(0)).content)));
         // MessageCont counts both unread messages from LI.
         assertEquals(2, ((Message) adapter.getItem(0)).MessageCont);
+        // The reused row must not keep the old text or count.
+        assertRow(adapter.getView(0, row, list), "李四", "改到四点", "2");
     }
 }
